The live status and facts clients fail outright whenever the server cannot be reached: no network, a host that does not resolve, a refused connection or a timeout. This happens even when the shared HTTP cache already holds a copy of the very page asked for. Screens that use the live client then show an error instead of the last known content, and each caller would have to retry against the cached client itself. A live GET that cannot reach the server should be answered from the cached copy when there is one, and fail as before only when there is none. Answers the server actually sends, errors included, should stay untouched.

Every instance built here shares one OkHttp cache. The network interceptor rewrites each answer to `public, max-age=0`, so everything that can be stored is stored, but every later read counts as stale and goes back to the server for revalidation. The cached instances add an application interceptor that rewrites the request to `only-if-cached` with `max-stale` set to MAX_STALE. That lets them answer from the cache alone. The live instances add nothing on top of this.

The gap follows from that. A live GET whose page is already stored still has to reach the server, because max-age is 0. If the connection fails, OkHttp's cache layer does not fall back to the stored copy. It has no stale-if-error behaviour, so the IOException goes straight to Retrofit's onFailure. The copy sits unused in the cache directory while the user sees an error. Some of the program already works around this by hand: one screen picks the cached fact client when the device reports no network and the live one otherwise. That check cannot help when the device is connected but the server is down or slow, which is exactly when the live call fails.

So I want the live instances to behave like this. Ask the server first, as today. If the call throws an IOException before any answer arrives, and the request is a GET, ask the cache for a copy no older than MAX_STALE. If the cache has one, return it. If it has none, rethrow the original failure, so callers see the same exception they see today.

I put this in an application interceptor on the live clients, and I do not touch the network interceptor. Application interceptors may call `chain.proceed` more than once. After a failed first attempt there is no open response to close, so a second proceed with an `only-if-cached` request is safe. That second request goes through the same CacheInterceptor and gets either the stored copy or OkHttp's synthetic 504. The request the cached instances build is exactly the one the fallback needs. I move it into a small static helper, `onlyIfCached`, and use it in both places, so the `Cache-Control` text and MAX_STALE appear once.

One alternative would be to widen the live clients' cache policy, for example by sending `max-stale` on every live request. That would make them answer stale pages even when the server is reachable, which is the race the cached instances exist to avoid. Another would be to fall back on 5xx answers as well. I leave that out for two reasons. Returning the server's error when the cache misses would mean keeping that response open across a second proceed, which newer OkHttp versions reject. And an answer the server does send is information the caller may want. The task is about a server that cannot be reached, so only the IOException path falls back.

The fallback is limited to GET. OkHttp stores only GET answers, and replaying a POST result from anywhere would be wrong. A request that carries `no-cache` has refused cached answers, so it keeps failing as well; `request.cacheControl().noCache()` covers that. If the second proceed itself throws, the original failure is rethrown, since it describes what really went wrong. That also covers cancellation: a cancelled call probably fails its second proceed with the same "Canceled" IOException, so cancelling still ends in failure rather than a surprise cached answer. When the cache answers 504 I close that response before rethrowing, as the cached interceptor already does.

Here is an example under the test setup, where the base URL points at a local server on the port named by `server.port`. A live GET returns 200 with body "x", and the answer is stored with `public, max-age=0`. Then the server is stopped and the same live GET runs again. Today the second call ends in onFailure with a connection exception. With the fallback, it ends in onResponse with code 200 and body "x". Its raw response has a non-null `cacheResponse()` and a null `networkResponse()`, and OkHttp probably adds its stale warning header. A caller that cares can therefore still tell that the page came from the cache.

A second example: the same setup, but the first call was never made. The cache answers the fallback with 504, which is closed, and the caller gets the original connection exception, just as today. A POST against the stopped server also fails just as today.

The cached instances keep their behaviour. Their interceptor builds the same request through the helper, keeps the same 504 check against `UserStatus.isNetworkConnected`, and throws the same "no cached copy of" message with the same URL. The helper only replaces the header, so `request.url()` is unchanged. The getters keep their names and signatures, so every existing `create(...)` call compiles and gets a client. The only difference callers notice is that live calls now succeed with a cached page in the cases above.

Two comments need fixing. The class comment says only the cached instances answer from the cache, which stops being the whole truth. It should also say that a live GET falls back to the cache when the server cannot be reached. The two live getters get a one-line note saying the same. The method reference `RetrofitManager::liveOrCached` needs the `Interceptor` import for the helper's `Interceptor.Chain` parameter.

The test should pin down four things. First, a live GET after a successful read and a stopped server returns the cached body, with no network response. Second, a live GET with nothing stored still fails with an IOException. Third, a POST is never answered from the cache. Fourth, an error answer the server really sends, such as a 500, reaches the caller unchanged even when a copy is stored. The existing cached-instance checks should keep passing as they are.

@@ -12,6 +12,7 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,8 +23,9 @@
 /**
  * Builds the Retrofit instances of the status server and the facts server, whose base urls are
  * the settings server_url and fact_server_url. Every answer read goes into one OkHttp cache in the
- * app's cache dir; the cached instances answer from it alone, online or not. Callbacks run on the
- * main thread.
+ * app's cache dir; the cached instances answer from it alone, online or not. The live instances
+ * ask the server, and when it cannot be reached a GET is answered from that cache if it holds a
+ * copy; only when it holds none does the call fail. Callbacks run on the main thread.
  */
 public class RetrofitManager {
 
@@ -39,6 +41,7 @@
         this.context = context;
     }
 
+    // Asks the server; falls back to the cached copy when the server cannot be reached.
     public Retrofit getRetrofit() {
         return build(R.string.server_url, false);
     }
@@ -47,6 +50,7 @@
         return build(R.string.server_url, true);
     }
 
+    // Asks the server; falls back to the cached copy when the server cannot be reached.
     public Retrofit getFactRetrofit() {
         return build(R.string.fact_server_url, false);
     }
@@ -68,9 +72,7 @@
             // The cache alone answers, so a cached page never races the live one. With no copy
             // the call fails online (the live call brings the page); offline OkHttp answers 504.
             client.addInterceptor(chain -> {
-                Request request = chain.request().newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE)
-                        .build();
+                Request request = onlyIfCached(chain.request());
                 Response response = chain.proceed(request);
                 if (response.code() == 504 && UserStatus.isNetworkConnected(context)) {
                     response.close();
@@ -78,6 +80,9 @@
                 }
                 return response;
             });
+        } else {
+            // The server answers; when it cannot be reached, a GET falls back to the cached copy.
+            client.addInterceptor(RetrofitManager::liveOrCached);
         }
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
@@ -87,6 +92,38 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    // The request asked of the cache alone, accepting a copy up to MAX_STALE seconds old.
+    private static Request onlyIfCached(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE)
+                .build();
+    }
+
+    // Asks the server. When the call fails before any answer arrives (no network, unknown host,
+    // refused connection, timeout), a GET is answered from the cache if it holds a copy; with no
+    // copy the failure stands. Answers the server does send, errors included, pass unchanged.
+    private static Response liveOrCached(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                throw failure;
+            }
+            Response cached;
+            try {
+                cached = chain.proceed(onlyIfCached(request));
+            } catch (IOException again) {
+                throw failure;
+            }
+            if (cached.code() == 504) {
+                cached.close();
+                throw failure;
+            }
+            return cached;
+        }
     }
 
     // The setting, or on the port named by the system property "server.port" when one is set
